The maintenance order list can end up mixed or half replaced. If the filter is changed while a list is on screen, the pages fetched by scrolling follow the new filter, while the rows above them and the total still belong to the old one. If reading the data fails during a reload, the old rows stay but the list has already lost its scroll position. Every list should stay consistent: later pages and row updates belong to the list they were fetched for, and a reload that fails to read its data leaves the previous list usable.

prepareListData builds one list out of several parts: a layout manager, a query text, a filter, a total, the first page of rows and an adapter. Those parts only make sense together, but the present code ties only some of them to the list. The query is kept in loadedQuery and the total in countData, so both stay fixed for the life of the list. The filter, the row list and the adapter are read back through fields each time they are needed, and fields can change underneath the scroll listener.

The filter is the plainest case. The first page and the count are read with _filterRecyclerView as it stands at that moment, and onLoadMore reads the same field again for every page. Suppose a list is built with filter A, countData is 25 and 10 rows are loaded, and then setFilterRecyclerView receives filter B. The next scroll passes the check, since 10 is at most 25, and asks for a page with B and the old query. Rows for B land under rows for A, and the limit is still A's 25. The comment on the setter even describes this, but nobody choosing an order from the list can tell which rows answer which filter.

With the filter held in a local next to the query, the same scroll asks for the page with A, so rows, limit and page request agree. Filter B is used from the next reload, when the count and the first page are read with it too. The one caller I know of sets the filter straight after constructing the fragment, before any view can exist, so its first load gets exactly the filter it gets today.

The second weakness is the order of work in a reload. The new layout manager is put on rvItems before either database read. If the count or the first page throws, the catch block shows the error, but the old adapter is now paired with a fresh layout manager. The scroll position is gone, and the existing scroll listener is still bound to the layout manager that was just taken away. Scrolling that surviving list therefore probably stops fetching pages properly, although its rows look intact.

I want both reads, and the construction of the adapter, finished before any widget or field is touched. Take a list of 20 rows scrolled halfway, and a reload whose count read throws. Under the present lines the view jumps back to the top and loses its working pairing with the listener. Under the new order nothing has been assigned yet, so layout manager, adapter, allData and listener are all the ones from before, and the position is kept. An alternative would be to put the old layout manager back in the catch block, but that means remembering and undoing each step, whereas reading first leaves nothing to undo.

The third spot is the deferred notification. onLoadMore records curSize, appends the page, and posts a Runnable that computes the inserted count as allData.size() minus curSize when it runs. That is right only if nothing happens in between. If two pages of 10 arrive on top of 10 rows before the first post runs, the first notification reports 20 rows at position 10 and the second reports 10 rows at position 20, which makes 30 insertions for 20 new rows. RecyclerView checks such bookkeeping and can throw on a mismatch. Using the size of the page itself gives 10 at 10 and then 10 at 20.

The same Runnable can also meet a reload. If 20 rows grow to 30 and a search replaces the list with 3 rows before the post runs, the present code calls the new adapter with start 20 and count minus 17. RecyclerView probably ignores a negative count, but I don't want correctness to rest on that. Holding the rows and the adapter in locals means the late notification goes to the adapter that received the page, and the new one hears nothing about it.

The allData and adapter fields stay. allData still points at the very list object the listener appends to, so code that looks rows up by position keeps seeing the appended pages. One limit remains: I keep a reference to the filter, not a copy, so a caller that alters the same filter object in place would still affect later pages. Copying it would need knowledge of its contents that does not belong here.

I also leave the at-most comparison in onLoadMore alone. It can ask for one page more than needed, but that is a question of wasted work, not of mixed lists. On a very first load that fails there is no earlier list to keep, so the view simply stays empty, now without a layout manager set by this method.

Tests should pin three things: a filter set after the first load is not used for further pages but is used by the next reload; a failing count or first page read leaves layout manager, adapter and rows unchanged; and two pages appended before their posts run give ranges that add up to the rows added. The comments on the class, the setter and the catch block describe the old behaviour, so they have to follow.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of maintenance orders and returns the id of the tapped one to the
  * fragment that opened it. Creating the view binds the widgets, runs the first load and attaches
  * the search and tap listeners. Every accepted search change goes through prepareListData, which
- * replaces the layout manager, adapter, footer total and endless-scroll listener together.
- * Scrolling near the end appends further pages to allData with the query that was current at load
- * time. Tapping a row reports its id through sendData and leaves, and the close button leaves
- * without a result.
+ * replaces the layout manager, adapter, footer total and endless-scroll listener together once the
+ * data of the new list has been read. Scrolling near the end appends further pages to allData with
+ * the query and the filter that were current when the list was built. Tapping a row reports its id
+ * through sendData and leaves, and the close button leaves without a result.
  */
 package com.mivirio.wert.views.recyclers;
 
@@ -73,8 +73,9 @@
     private FilterRecyclerView _filterRecyclerView = new FilterRecyclerView();
 
     /**
-     * Must be called before the view is created to affect the first load; the scroll listener
-     * reads this field for each page, so a later filter also applies to pages loaded afterwards.
+     * Must be called before the view is created to affect the first load. A filter set later takes
+     * effect at the next reload; pages added to the list already shown keep the filter that list
+     * was built with.
      */
     public void setFilterRecyclerView(FilterRecyclerView fields) {
         this._filterRecyclerView = fields;
@@ -155,18 +156,24 @@
 
     private void prepareListData() {
         try {
+            // Kept so pages fetched while scrolling match the query and filter this list was built
+            // for, not whatever the box or the field holds later.
+            final String loadedQuery = search.getQuery().toString();
+            final FilterRecyclerView loadedFilter = _filterRecyclerView;
+
+            // Both reads come before any widget or field is changed, so when one of them fails the
+            // previous list keeps its rows, scroll position and scroll listener.
+            final long countData = RecyclerViewDao.getCountMaintOrder(databaseHelper, loadedFilter, loadedQuery);
+            final List<MaintOrder> loadedItems = RecyclerViewDao.getAllMaintOrder(databaseHelper, 0, loadedFilter, loadedQuery);
+            final RecyclerViewAdapter loadedAdapter = new RecyclerViewAdapter<>(loadedItems, getActivity(), "areas");
+
             // A new layout manager resets the scroll position, and the scroll listener created
             // below must be bound to this same one.
             final LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             rvItems.setLayoutManager(mLayoutManager);
 
-            // Kept so pages fetched while scrolling match the query this list was built for, not
-            // whatever the box holds later.
-            final String loadedQuery = search.getQuery().toString();
-            final long countData = RecyclerViewDao.getCountMaintOrder(databaseHelper, _filterRecyclerView, search.getQuery().toString());
-
-            allData = RecyclerViewDao.getAllMaintOrder(databaseHelper, 0, _filterRecyclerView, search.getQuery().toString());
-            adapter = new RecyclerViewAdapter<>(allData, getActivity(), "areas");
+            allData = loadedItems;
+            adapter = loadedAdapter;
             rvItems.setAdapter(adapter);
 
             if (countData >= 0) {
@@ -182,18 +189,20 @@
                 public void onLoadMore(int page, int totalItemsCount, final RecyclerView view) {
                     // Fetches while the loaded row count is at most the total: with a total of 30,
                     // 30 loaded rows still request one more page.
-                    if (allData.size() <= countData) {
-                        List<MaintOrder> data = RecyclerViewDao.getAllMaintOrder(databaseHelper, page, _filterRecyclerView, loadedQuery);
+                    if (loadedItems.size() <= countData) {
+                        final List<MaintOrder> data = RecyclerViewDao.getAllMaintOrder(databaseHelper, page, loadedFilter, loadedQuery);
                         // Taken before addAll so the inserted range begins at the old size: 10
                         // rows plus a page of 10 gives an insert at 10 of length 10.
-                        final int curSize = adapter.getItemCount();
-                        allData.addAll(data);
+                        final int curSize = loadedAdapter.getItemCount();
+                        loadedItems.addAll(data);
                         // Adapter notifications are not allowed during a RecyclerView scroll
-                        // callback, so this one is deferred with post.
+                        // callback, so this one is deferred with post. It reports only this page
+                        // to the adapter that received it, since another page or a reload may come
+                        // before it runs.
                         view.post(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.notifyItemRangeInserted(curSize, allData.size() - curSize);
+                                loadedAdapter.notifyItemRangeInserted(curSize, data.size());
                             }
                         });
                     }
@@ -201,8 +210,9 @@
             };
             rvItems.addOnScrollListener(scrollListener);
         } catch (java.lang.Exception e) {
-            // Errors from any step of the reload are shown by Utils.errorShows rather than thrown,
-            // so earlier steps may already have taken effect.
+            // Errors from any step of the reload are shown by Utils.errorShows rather than thrown.
+            // A failed read leaves the previous list in place, because nothing is replaced until
+            // both reads have returned.
             Utils.errorShows(e);
         }
     }
